The search screen always shows "Background Collections" as its toolbar title, whatever the screen that opens it is picking a photo for. Callers should be able to supply their own title when they launch it. The current title should remain the default whenever no usable title is given.

In onCreate the toolbar title is a fixed literal, "Background Collections", set just before setSupportActionBar. The screen is a generic photo picker, though: it hosts a PhotoSearchFragment and hands the chosen path back through a RESULT_OK intent. CompositeGalleryScreen starts it with a plain Intent, and any other screen that reused it would have to show a heading about backgrounds. The class already exposes a public extra name, EXTRA_SEARCH_TYPE, as the way callers talk to it. So the natural fix is a second public extra name for the title, read from the launching intent.

I prefer an intent extra over a new static setter or a subclass. It follows the pattern the class already uses, and it survives the activity being recreated because getIntent() is restored. The field is declared the same way as EXTRA_SEARCH_TYPE, as public static String, so it looks like its neighbour. The old literal moves into a private constant that serves as the fallback. A caller that never sets the extra, like the existing gallery screen and the existing test, therefore sees exactly today's title.

The fallback has to cover more than a missing extra. A null value and a string that is empty or only whitespace should both fall back, because an empty title bar looks broken. I trim only to decide emptiness and keep the caller's string unchanged otherwise. Nothing else moves. The action bar setup, the fragment transaction, the hidden search controls and the "path"/"licence" result extras stay as they are.

Some examples. With no extra, the title is "Background Collections" today and stays so. With the extra set to "Stickers", today's code still shows "Background Collections", and the new code shows "Stickers". With the extra set to "   ", the new code falls back to "Background Collections". A test should launch the activity once without the extra, once with a custom value and once with a blank value, and check the toolbar title each time.

@@ -27,6 +27,10 @@
 public class UnsplashSearchActivity extends AppCompatActivity implements PhotoListener {
 
     public static String EXTRA_SEARCH_TYPE = "extra_search_type";
+    // Optional toolbar title supplied by the launching activity; a missing or blank value falls
+    // back to DEFAULT_TITLE.
+    public static String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "Background Collections";
     private PhotoSearchFragment searchFragment;
     private EditText searchEditText;
 
@@ -46,7 +50,13 @@
         searchFragment = PhotoSearchFragment.newInstance(this);
 
         Toolbar toolbar = findViewById(R.id.toolbarflickrsearch);
-        toolbar.setTitle("Background Collections");
+        // Callers may name the screen after what the photo is picked for; without a usable
+        // title the default collection title is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
